A row of the INTER table carries seven numeric columns, but each one can only be reached through its own getter and setter. Code that wants to walk over a row, or let a user pick a column, has to spell out all seven by hand and keep its own copy of their order and labels. The row itself should offer its numeric columns by position, for reading, writing and labelling, in the order its text form already uses. A position that does not exist should be refused clearly. Existing accessors and the text form must stay exactly as they are.

The header comment describes this class as one parsed row with the nuclide identity, the reaction and seven numeric columns. The class treats those seven as unrelated properties, though. Each has a separate getter and setter, and nothing in the type says that they form a sequence, how many there are, or what each one is called.

The one place where the sequence does appear is toString. It writes " Sig(2200)=", then " Sig(EZero)=", and so on down to " Sig(E14)=", each label hard-wired next to its field. So the order and the labels exist, but only as string fragments in the middle of a method, where no other code can use them.

Callers pay for this. I know that the database output passes the same seven values to a prepared statement as parameters 3 to 9, one getter per line, in the same order as toString. That is the order being restated by hand in a second place. A table view or a plot with a column selector would probably have to restate it a third time, with its own labels.

What I want is for the row to own that knowledge. I give each numeric column a position constant, from COL_SIG2200 at 0 to COL_SIGE14 at 6, and keep the labels in one private array indexed by those constants. The order is the one toString writes today, so there is no new convention to learn.

COLUMN_COUNT is taken from the length of the label array instead of being written as a literal 7. That way the count cannot disagree with the labels. It also means the value is not a compile-time constant, so classes compiled against it read the real count at run time, which is the safer behaviour if a column is ever added.

On top of the positions I need three operations: getColumnLabel, getColumnValue and setColumnValue. The label lookup is static, because a heading belongs to the table and not to one row, and a consumer should be able to draw headings before it has any rows. The other two work on the instance and read or assign the same fields as the named accessors, so both routes always see the same value.

The obvious alternative is to replace the seven fields with a double array and let the named getters index into it. The switches would then disappear. But the leaf is probably serialized somewhere, and swapping fields for an array would change what a stored row contains. Keeping the fields and adding only static ones avoids that question completely, at the cost of two short switches.

Another option is an enum of columns. It would give type safety, but callers that loop or translate a selected index would go through values() anyway, and each constant would need its own way to reach a field of the row. Plain int constants are enough for seven columns and suit the plain accessors around them. I also choose names with Column in them instead of a bare getValue, since the parent class may already use such a general name and I would rather not collide with it.

An unknown position has to fail visibly. If getColumnValue returned zero for position 7, that would look exactly like a row whose cross section is zero, and in this class zero is also what a column holds before its setter runs. So all three operations throw IllegalArgumentException through one small helper, with the offending position in the message. For instance, getColumnValue(7) gives "No INTER column at position 7", and -1 is refused in the same way. The label lookup tests its bounds explicitly, because otherwise it would surface as an array index error while the other two raise something else.

Take a row with MT 18 where setSig2200 has been given 585.0 and setGFact 0.975, the rest untouched. Today the only way to get 0.975 back is getGFact, and the text from the MT part onwards is " MT=18 Sig(2200)=585.0 Sig(EZero)=0.0 Avg-Sigma=0.0 G-fact=0.975 Res Integ=0.0 Sig(Fiss)=0.0 Sig(E14)=0.0". With the new methods, getColumnValue(COL_GFACT), that is position 3, also returns 0.975, getColumnLabel(3) returns "G-fact", and the text is the same character for character.

Writing works the same way round. After setColumnValue(COL_RES_INTEG, 275.0) on that row, getResInteg returns 275.0 and the text shows " Res Integ=275.0", because the position leads to the resInteg field itself and there is no second copy to keep in step. Values pass through unaltered, so a negative number or NaN is treated just as the named setters treat it.

toString should then use the same table. If I left its seven hard-wired fragments in place, the labels would exist twice and could drift apart. A loop over COLUMN_COUNT that writes a space, the label, an equals sign and the value produces the same fragments in the same order, and the doubles still go through StringBuffer.append(double), so their formatting does not move. The array therefore has to hold the labels exactly as they are spelled now, including the space in "Res Integ" and the hyphen in "Avg-Sigma".

The identity numbers and the reaction label stay outside this scheme. They are ints and a String, they name the row instead of measuring something, and forcing them into a double-valued accessor would only blur that. The database output and the line filter can keep calling the named accessors, and nothing obliges them to move over.

A test should fill a row through the seven named setters with seven different numbers and check each position against its named getter, since a crossed case in a switch is the most likely mistake here. The reverse direction needs the same check, writing by position and reading by name. Beyond that it should pin the full toString text for one row, the label at each position, and the exception for -1 and for COLUMN_COUNT from all three methods.

@@ -2,7 +2,8 @@
  * Data leaf carrying one parsed row of an INTER cross-section table: the nuclide identity Z, A and
  * LISO, the reaction MT and its label, and seven numeric columns. INTER_LineFilter fills it
  * through the setters and INTER_FileFilter sends it to the output. Every instance is built with
- * the same shared Id.
+ * the same shared Id. The numeric columns can also be labelled, read and written by position, using
+ * the COL_ constants.
  */
 package janus.format.inter.data;
 
@@ -17,6 +18,36 @@
    * would match it as well.
    */
   public final static Id ID = new Id();
+
+  /**
+   * Positions of the numeric columns, in the order toString writes them. They run from zero to
+   * COLUMN_COUNT-1 without gaps, so a consumer can loop over a row.
+   */
+  public final static int COL_SIG2200 = 0;    // Sigma(energy=2200m/sec)
+  public final static int COL_SIGE0 = 1;      // Sigma(energy=zero)
+  public final static int COL_AVG_SIGMA = 2;  // Average Sigma
+  public final static int COL_GFACT = 3;      // Gfactor
+  public final static int COL_RES_INTEG = 4;  // Resonance Integral
+  public final static int COL_SIGFISS = 5;    // Sigma(Fission)
+  public final static int COL_SIGE14 = 6;     // Sigma(Energy=14MeV)
+
+  /**
+   * Labels of the numeric columns, indexed by the COL_ constants.
+   */
+  private final static String[] COLUMN_LABELS = {
+    "Sig(2200)",
+    "Sig(EZero)",
+    "Avg-Sigma",
+    "G-fact",
+    "Res Integ",
+    "Sig(Fiss)",
+    "Sig(E14)"
+  };
+
+  /**
+   * Number of numeric columns in a row.
+   */
+  public final static int COLUMN_COUNT = COLUMN_LABELS.length;
 
   /**
    * Primitive fields default to zero and the reaction label to null until the setters run.
@@ -46,6 +77,31 @@
     return avgSigma;
   }
 
+  /**
+   * Label of the numeric column at the given position, as it appears in toString.
+   */
+  public static String getColumnLabel(int column) {
+    if(column<0 || column>=COLUMN_COUNT)
+      throw unknownColumn(column);
+    return COLUMN_LABELS[column];
+  }
+
+  /**
+   * Value of the numeric column at the given position, the same as its own getter returns.
+   */
+  public double getColumnValue(int column) {
+    switch(column) {
+      case COL_SIG2200: return sig2200;
+      case COL_SIGE0: return sigE0;
+      case COL_AVG_SIGMA: return avgSigma;
+      case COL_GFACT: return gFact;
+      case COL_RES_INTEG: return resInteg;
+      case COL_SIGFISS: return sigFiss;
+      case COL_SIGE14: return sigE14;
+      default: throw unknownColumn(column);
+    }
+  }
+
   public double getGFact() {
     return gFact;
   }
@@ -94,6 +150,22 @@
     avgSigma = newAvgSigma;
   }
 
+  /**
+   * Sets the numeric column at the given position, with the same effect as its own setter.
+   */
+  public void setColumnValue(int column, double newValue) {
+    switch(column) {
+      case COL_SIG2200: sig2200 = newValue; break;
+      case COL_SIGE0: sigE0 = newValue; break;
+      case COL_AVG_SIGMA: avgSigma = newValue; break;
+      case COL_GFACT: gFact = newValue; break;
+      case COL_RES_INTEG: resInteg = newValue; break;
+      case COL_SIGFISS: sigFiss = newValue; break;
+      case COL_SIGE14: sigE14 = newValue; break;
+      default: throw unknownColumn(column);
+    }
+  }
+
   public void setGFact(double newGFact) {
     gFact = newGFact;
   }
@@ -136,6 +208,13 @@
 
   public void setZ(int newZ) {
     Z = newZ;
+  }
+
+  /**
+   * Builds the exception for a position that is none of the COL_ constants.
+   */
+  private static IllegalArgumentException unknownColumn(int column) {
+    return new IllegalArgumentException("No INTER column at position "+column);
   }
 
   /**
@@ -150,13 +229,10 @@
     sb.append(LISO);
     sb.append(")");
     sb.append(" MT="); sb.append(MT);
-    sb.append(" Sig(2200)="); sb.append(sig2200);  // Sigma(energy=2200m/sec)
-    sb.append(" Sig(EZero)="); sb.append(sigE0);  // Sigma(energy=zero)
-    sb.append(" Avg-Sigma="); sb.append(avgSigma);  // Average Sigma
-    sb.append(" G-fact="); sb.append(gFact);  // Gfactor
-    sb.append(" Res Integ="); sb.append(resInteg);  // Resonance Integral
-    sb.append(" Sig(Fiss)="); sb.append(sigFiss);  // Sigma(Fission)
-    sb.append(" Sig(E14)="); sb.append(sigE14);  // Sigma(Energy=14MeV)
+    for(int column = 0; column<COLUMN_COUNT; column++) {
+      sb.append(" "); sb.append(COLUMN_LABELS[column]);
+      sb.append("="); sb.append(getColumnValue(column));
+    }
     return sb.toString();
   }
 
